Editing a chat room's picture and name is fragile. If the crop screen is cancelled after a new picture is picked, the previous picture's file is already deleted and the room reports a crop file that was never written, while the preview still shows the old picture. When the screen is recreated, for example on rotation, the typed name falls back to its starting value, the freshly cropped picture is no longer previewed even though it will be saved, and an open name dialog is lost. A cancelled crop should keep the earlier picture, and recreation should bring back everything the user entered.

Today the picture flow has two steps. When the pick result with request code 1111 arrives, the code deletes the file behind cropUri, points cropUri at the new crop target (outputFileUri for a camera capture, or a fresh file from Utils.getOutputImageFile for a gallery pick), and starts the crop. When request code 203 comes back with RESULT_OK, the compressed result is passed to setUserImage. Any result that is not RESULT_OK is ignored. The reported image is therefore committed before the crop has succeeded, and the previous crop file is destroyed before anything replaces it.

Take a gallery pick whose crop the user cancels. Under the present lines the old crop file is deleted, cropUri names a new output file that the cropper probably never wrote, getUserImage returns that path, and imgProfile still shows the earlier picture. Saving the room would store a path to a missing file, and the picture the user sees on screen is not the one being saved. For a camera capture, cropUri becomes the raw uncropped photo.

The cause is that one field, cropUri, stands for two things: the crop that is still running and the picture that has been accepted. I want to split them. A new pendingCropUri holds the target while the crop runs. cropUri changes only when request code 203 returns RESULT_OK. At that point the old crop file is deleted, but only if it is a different file from the new one. Comparing paths matters because a camera target can be reused, and deleting it would remove the crop that was just accepted. When 203 comes back with any other result code, the pending file is deleted unless it is the accepted file, pendingCropUri is cleared, and cropUri and the preview stay as they are. Under the new lines the cancelled gallery crop above leaves getUserImage returning the earlier path, and that file still exists.

I could instead keep cropUri and remember an old value to roll back to. That still deletes the previous file too early, so rollback would point at nothing. Committing only on success is the only order in which the delete is safe.

The second problem is recreation. onSaveInstanceState keeps only outputFileUri and cropUri. The name lives in tvUserName, a plain TextView, which probably does not save its text unless the layout asks it to. In update mode onCreate also runs presenter.loadView() again, which probably refills the fields from the stored room. So after a rotation a name typed as "Team chat" goes back to the stored name (or the layout default for a new room), while the new lines bring "Team chat" back. The picture has the opposite problem: cropUri is restored, so getUserImage reports the new crop, but nothing redraws imgProfile. Whatever loadView drew, or the placeholder, stays on screen.

onRestoreInstanceState runs after onCreate, and so after loadView, which makes it the right place to put the user's values back on top of the stored ones. I save the name, the last-seen text and the switch state, and restore them through the View setters the class already has. The last-seen EditText and the switch probably restore themselves through the view hierarchy already. Setting them explicitly costs nothing and does not depend on that, and setChecked goes through the existing listener, so the enabled and dimmed state follows the switch.

For the preview I keep the compressed Uri from the 203 result in a previewUri field and save it, then redraw it on restore with setUserImage. If only cropUri comes back, for example from a bundle written before this field existed, I draw cropUri instead, so in that case the preview matches what getUserImage reports. setUserImage skips both Glide caches, so redrawing from the same path shows the current file. A new target on the same ImageView probably replaces the request that loadView started.

The name dialog is an unmanaged Dialog. When the activity is torn down with it open, the window is left behind and the typed text is lost. I save whether it is showing and what its field holds. onDestroy dismisses it before the activity goes. On restore I reopen it with the saved text. To do that, the public showEditNameDialog() keeps its signature and passes getUserName() to a private overload that takes the starting text. The build-once logic does not change. The TextWatcher already reacts to the setText, so a restored empty field still shows Confirm disabled. I adjust that comment so it speaks of the starting text instead of tvUserName.

pendingCropUri also has to survive recreation, because the camera or cropper activity is exactly what tends to push this activity out of memory. If it were lost, a successful crop after recreation would have nothing to commit. In that case the code keeps cropUri unchanged instead of guessing. The existing bundle keys "uri" and "cropUri" keep their values, now as constants, so state written earlier still reads back. outputFileUri keeps its non-empty check and cropUri its non-null check. The new Uri entries are only read when they are non-empty.

Deleting goes through a small helper that also checks that the path is not null, because Uri.getPath can be null and the old code would have thrown there. Nothing here changes what callers rely on. The injected presenter field, the clicked methods and the View interface methods keep their names, and getUserImage still returns cropUri's string or null.

The class comment claims that outputFileUri and cropUri carry the pick state, and the comments on cropUri, on getUserImage and on the 203 case describe the old commit-at-pick behaviour. I rewrite each of them so they describe pending versus accepted crops and the broader restore.

A test should pin down four cases. A cancelled gallery crop leaves getUserImage unchanged and deletes only the pending file. A successful crop replaces the file and deletes the old one only when the paths differ. After recreation in update mode, the typed name, the last-seen values and the preview win over what loadView set. An open dialog comes back holding its half-typed text.

@@ -3,9 +3,10 @@
  * dialog, picks and crops a profile picture, and can switch on a last-seen text. onCreate reads
  * the room id from the intent and injects a presenter built for either a fresh id or that id, then
  * hands this activity to it as the AddUpdateChatRoomMVP.View. The presenter uses the View getters
- * for the entered values. Picking an image takes two activity results, pick and then crop, and
- * outputFileUri and cropUri carry the state across them and across recreation. A banner ad and an
- * interstitial ad load at start.
+ * for the entered values. Picking an image takes two activity results, pick and then crop; the crop
+ * target only becomes the reported image once the crop succeeds, so a cancelled crop keeps the
+ * earlier picture. The entered name, the open name dialog, the last-seen settings and the picked
+ * picture with its preview all survive recreation. A banner ad and an interstitial ad load at start.
  */
 package la.smartconnect.leo.fakechat.addUpdateChatRoom;
 
@@ -91,10 +92,29 @@
   public static final String KEY_ID = "idOfUpdatingRoom";
   InterstitialAd mInterstitialAd;
   /**
-   * Crop output location; getUserImage reports its string, and its file is deleted before the next
-   * pick replaces it.
+   * Crop output location of the last successful crop; getUserImage reports its string, and its file
+   * is deleted once a later crop succeeds into a different file.
    */
   private Uri cropUri;
+  /**
+   * Crop output location of the crop that is still running; it replaces cropUri only when the crop
+   * returns RESULT_OK, and its file is deleted when the crop is cancelled or fails.
+   */
+  private Uri pendingCropUri;
+  /**
+   * Compressed image shown in imgProfile for the last successful crop, kept so the preview can be
+   * drawn again after recreation.
+   */
+  private Uri previewUri;
+  private static final String STATE_OUTPUT_URI = "uri";
+  private static final String STATE_CROP_URI = "cropUri";
+  private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
+  private static final String STATE_PREVIEW_URI = "previewUri";
+  private static final String STATE_USER_NAME = "userName";
+  private static final String STATE_LAST_SEEN_TEXT = "lastSeenText";
+  private static final String STATE_SHOW_LAST_SEEN = "showLastSeenText";
+  private static final String STATE_NAME_DIALOG_SHOWING = "nameDialogShowing";
+  private static final String STATE_NAME_DIALOG_TEXT = "nameDialogText";
 
   @OnClick({R.id.btnDiscard})
   void setBtnDiscard() {
@@ -195,37 +215,39 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 203 && resultCode != RESULT_OK) {
+      // The crop was cancelled or failed: its target is dropped, and the earlier picture stays
+      // both in the preview and in getUserImage.
+      discardPendingCrop();
+      return;
+    }
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         // image picked from camera or gallery
         case 1111:
-          // Deletes the previous crop file so that repeated picks do not pile up old crops.
-          if (cropUri != null) {
-            File oldFile = new File(cropUri.getPath());
-            if (oldFile.exists()) {
-              oldFile.delete();
-            }
-          }
           // A result with no data URI is treated as a camera capture, so outputFileUri serves as
           // both source and crop output. A gallery pick instead gets a new file from
-          // Utils.getOutputImageFile as its crop target.
+          // Utils.getOutputImageFile as its crop target. The target stays pending until the crop
+          // succeeds, so the previous crop file is kept for now.
           boolean isCamera = (data == null || data.getData() == null);
           Uri selectedImageUri;
           if (isCamera) {
             selectedImageUri = outputFileUri;
-            cropUri = outputFileUri;
+            pendingCropUri = outputFileUri;
           } else {
             selectedImageUri = data.getData();
-            cropUri = Uri.fromFile(Utils.getOutputImageFile(this));
+            pendingCropUri = Uri.fromFile(Utils.getOutputImageFile(this));
           }
-          Utils.cropLoverImage(this, selectedImageUri, cropUri);
+          Utils.cropLoverImage(this, selectedImageUri, pendingCropUri);
           Log.e("uri", selectedImageUri.toString());
           break;
         // cropped image returned
         case 203:
-          // The cropped result is compressed and shown, while cropUri keeps naming the file that
-          // getUserImage reports.
-          setUserImage(Utils.compressImageFile(data, 512));
+          // The pending target becomes cropUri, the file getUserImage reports, and the compressed
+          // result is shown and remembered for redrawing after recreation.
+          confirmPendingCrop();
+          previewUri = Utils.compressImageFile(data, 512);
+          setUserImage(previewUri);
           break;
       }
     }
@@ -234,13 +256,23 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the camera and crop targets across recreation. Without them, case 1111 would find
-    // outputFileUri null, and getUserImage would lose the crop, after the activity is rebuilt.
-    if (outputFileUri != null) {
-      outState.putString("uri", outputFileUri.toString());
-    }
-    if (cropUri != null) {
-      outState.putString("cropUri", cropUri.toString());
+    // Keeps the camera, crop and preview targets across recreation. Without them, case 1111 would
+    // find outputFileUri null, a running crop could not be accepted, and getUserImage would lose
+    // the crop, after the activity is rebuilt.
+    putUri(outState, STATE_OUTPUT_URI, outputFileUri);
+    putUri(outState, STATE_CROP_URI, cropUri);
+    putUri(outState, STATE_PENDING_CROP_URI, pendingCropUri);
+    putUri(outState, STATE_PREVIEW_URI, previewUri);
+    // The form values are kept as well, because in update mode onCreate reloads the stored room
+    // over them.
+    outState.putString(STATE_USER_NAME, getUserName());
+    outState.putString(STATE_LAST_SEEN_TEXT, getLastSeenText());
+    outState.putBoolean(STATE_SHOW_LAST_SEEN, shouldShowLastSeenText());
+    boolean dialogShowing = dialogEditName != null && dialogEditName.isShowing();
+    outState.putBoolean(STATE_NAME_DIALOG_SHOWING, dialogShowing);
+    if (dialogShowing) {
+      outState.putString(STATE_NAME_DIALOG_TEXT,
+          ((EditText) dialogEditName.findViewById(R.id.etName)).getText().toString());
     }
   }
 
@@ -249,13 +281,39 @@
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       // outputFileUri is restored only from a non-empty string, but cropUri from any non-null one.
-      String outputFileUriStr = savedInstanceState.getString("uri");
+      String outputFileUriStr = savedInstanceState.getString(STATE_OUTPUT_URI);
       if (outputFileUriStr != null && !outputFileUriStr.isEmpty()) {
         outputFileUri = Uri.parse(outputFileUriStr);
       }
-      String cropUriStr = savedInstanceState.getString("cropUri");
+      String cropUriStr = savedInstanceState.getString(STATE_CROP_URI);
       if (cropUriStr != null) {
         cropUri = Uri.parse(cropUriStr);
+      }
+      String pendingCropUriStr = savedInstanceState.getString(STATE_PENDING_CROP_URI);
+      if (pendingCropUriStr != null && !pendingCropUriStr.isEmpty()) {
+        pendingCropUri = Uri.parse(pendingCropUriStr);
+      }
+      String previewUriStr = savedInstanceState.getString(STATE_PREVIEW_URI);
+      if (previewUriStr != null && !previewUriStr.isEmpty()) {
+        previewUri = Uri.parse(previewUriStr);
+      }
+      // This runs after onCreate, so the values entered before recreation win over the ones the
+      // presenter loaded.
+      if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+        setUserName(savedInstanceState.getString(STATE_USER_NAME));
+      }
+      if (savedInstanceState.containsKey(STATE_SHOW_LAST_SEEN)) {
+        setShouldShowLastSeenText(savedInstanceState.getBoolean(STATE_SHOW_LAST_SEEN));
+        setLastSeenText(savedInstanceState.getString(STATE_LAST_SEEN_TEXT));
+      }
+      // The preview is drawn again so that it matches what getUserImage reports.
+      if (previewUri != null) {
+        setUserImage(previewUri);
+      } else if (cropUri != null) {
+        setUserImage(cropUri);
+      }
+      if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING)) {
+        showEditNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
       }
     }
   }
@@ -268,13 +326,25 @@
     // Both branches of onCreate inject the presenter, so it is set by the time closeRealm runs
     // here.
     presenter.closeRealm();
+    // The dialog is not managed by the activity, so it is dismissed here; onSaveInstanceState has
+    // already recorded whether it was showing.
+    if (dialogEditName != null && dialogEditName.isShowing()) {
+      dialogEditName.dismiss();
+    }
     super.onDestroy();
   }
 
   @Override
   public void showEditNameDialog() {
-    // The dialog is built once and reused, and each show resets the name field to the current
-    // tvUserName text.
+    showEditNameDialog(getUserName());
+  }
+
+  /**
+   * Shows the name dialog with initialText in its field; the public showEditNameDialog passes the
+   * current tvUserName text, and a restore passes the text the dialog held before recreation.
+   */
+  private void showEditNameDialog(String initialText) {
+    // The dialog is built once and reused, and each show resets the name field to initialText.
     if (dialogEditName == null) {
       dialogEditName = new Dialog(this);
       dialogEditName.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,7 +378,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // An empty name dims and disables Confirm. The setText call below also fires this, so
-          // opening the dialog while tvUserName is empty shows Confirm already disabled.
+          // opening the dialog with an empty starting text shows Confirm already disabled.
           if (etText.getText().toString().length() == 0) {
             btnConfirm.setAlpha(0.5F);
             btnConfirm.setEnabled(false);
@@ -324,7 +394,7 @@
         }
       });
     }
-    ((EditText) dialogEditName.findViewById(R.id.etName)).setText(getUserName());
+    ((EditText) dialogEditName.findViewById(R.id.etName)).setText(initialText);
     dialogEditName.show();
   }
 
@@ -345,8 +415,8 @@
 
   @Override
   public String getUserImage() {
-    // Null until an image has been cropped on this screen or cropUri has been restored from saved
-    // state.
+    // Null until an image has been cropped successfully on this screen or cropUri has been
+    // restored from saved state; a cancelled or failed crop leaves it unchanged.
     return cropUri == null ? null : cropUri.toString();
   }
 
@@ -446,6 +516,52 @@
     });
   }
 
+  /**
+   * Makes the running crop's target the reported image, deleting the previous crop file unless the
+   * new crop was written into the same file.
+   */
+  private void confirmPendingCrop() {
+    if (pendingCropUri == null) {
+      return;
+    }
+    if (cropUri != null && !isSameFile(cropUri, pendingCropUri)) {
+      deleteImageFile(cropUri);
+    }
+    cropUri = pendingCropUri;
+    pendingCropUri = null;
+  }
+
+  /**
+   * Forgets the running crop and deletes its target, unless that target is the accepted crop file.
+   */
+  private void discardPendingCrop() {
+    if (pendingCropUri != null && !isSameFile(pendingCropUri, cropUri)) {
+      deleteImageFile(pendingCropUri);
+    }
+    pendingCropUri = null;
+  }
+
+  private static boolean isSameFile(Uri first, Uri second) {
+    return first != null && second != null && first.getPath() != null
+        && first.getPath().equals(second.getPath());
+  }
+
+  private static void deleteImageFile(Uri uri) {
+    if (uri.getPath() == null) {
+      return;
+    }
+    File file = new File(uri.getPath());
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  private static void putUri(Bundle outState, String key, Uri uri) {
+    if (uri != null) {
+      outState.putString(key, uri.toString());
+    }
+  }
+
   private void showInterstitial() {
     // Checks isLoaded before showing; this is called from onAdLoaded, so the check normally
     // passes.
